The measured width of each tab title in DSTabs takes more steps to follow than it should. The pixel-to-dp conversion happens in one place, while the store into tabWidths sits in a separate helper whose comment misdescribes the state being written. The list's setup is equally wordy. Make this bookkeeping short and readable in one place, with the tabs and indicator behaving exactly as they do today.

For every tab, DSTabs keeps the width of its title in tabWidths, a snapshot state list created with one 0.dp entry per item. When a title is laid out, onTextLayout reads textLayoutResult.size.width, converts it to dp with density, and passes the result to setTabWidthInDp. That is a local function declared inside the per-tab loop, and all it does is assign tabWidths[index]. It has exactly one job, yet a reader has to jump from the Text back up to the top of the loop body to learn where the width goes.

The KDoc on that function makes things worse. It says the function updates tabWidths "not as State but inside MutableState", but tabWidths comes from mutableStateListOf, so an indexed assignment is already an observable state write. The helper adds nothing to that mechanism. The inner comment, which explains that the write makes the indicator recompose, is the useful one, and it belongs next to the assignment. The initialisation has a similar detour: it names a temporary tabWidthStateList, fills it through repeat, and then returns it as the last expression of the remember block.

I want to do the assignment directly in onTextLayout, drop the helper together with its misleading KDoc, and move the recomposition comment to the write. For the setup, apply on the new list removes the temporary name and still yields the same mutable state list of Dp. Building a plain list and converting it to a state list would also work, but it needs another import and creates an intermediate list for no gain. I also considered keeping the helper and correcting only its KDoc, but a one-line function called from a single lambda would still split one step across two places.

The values do not change. With three items, the present setup yields three entries of 0.dp, and so does the apply version. If the title at index 1 is laid out 150 pixels wide at density 2.0, the present lines compute 75.dp and hand it to setTabWidthInDp, which stores it in tabWidths[1]. The new lines compute the same 75.dp and store it in tabWidths[1] directly, leaving the other two entries alone. An empty item list still gives an empty state list.

One limitation stays as it is. Because remember has no key, a list sized for three items is not resized if a fourth appears later, and writing index 3 would fail both before and after. Fixing that would be a change of behaviour, so I leave it out of this cleanup. Since tabWidths is local to the composable, a test has to go through the UI: it should pin down that the indicator settles at the selected title's text width, and that it follows the selection to a title of a different length.

@@ -71,11 +71,9 @@
     // layout reports a width. remember has no key, so the list is sized from the items seen at
     // first composition.
     val tabWidths = remember {
-        val tabWidthStateList = mutableStateListOf<Dp>()
-        repeat(tabRowItems.size) {
-            tabWidthStateList.add(0.dp)
+        mutableStateListOf<Dp>().apply {
+            repeat(tabRowItems.size) { add(0.dp) }
         }
-        tabWidthStateList
     }
 
     // selectedTabIndex indexes both tabPositions and tabWidths, so it must be a valid position in
@@ -101,15 +99,6 @@
         tabs = {
             tabRowItems.forEachIndexed { index, tabRowItem ->
                 val tabSelected = (index == selectedTabIndex)
-
-                /**
-                 * Used for updating tabWidths not as State but inside MutableState.
-                 */
-                fun setTabWidthInDp(widthInDp: Dp) {
-                    // Writing into the snapshot state list makes the indicator lambda, which reads
-                    // the same list, recompose with the new width.
-                    tabWidths[index] = widthInDp
-                }
 
                 val selectedColor = DSTheme.colors.content.content_primary
                 val unselectedColor = DSTheme.colors.content.content_secondary
@@ -154,9 +143,12 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 onTextLayout = { textLayoutResult ->
-                                    val widthInPx = textLayoutResult.size.width
-                                    val widthInDp = with(density) { widthInPx.toDp() }
-                                    setTabWidthInDp(widthInDp)
+                                    // Writing into the snapshot state list makes the indicator
+                                    // lambda, which reads the same list, recompose with the new
+                                    // width.
+                                    tabWidths[index] = with(density) {
+                                        textLayoutResult.size.width.toDp()
+                                    }
                                 },
                                 style = DSTheme.typography.body_text_bold,
                             )
